Every test in this class works with a single campaign in the gateway store. A fetcher that ignored the activity id it is given, and returned whatever activity or preview it found, would therefore pass nearly every check. The segment check also covers only one segment. Please extend the tests so that two campaigns with different settings exist side by side. Reading each activity and each preview by id should be shown to return that campaign's own values, including when a campaign has several segments. The existing checks must stay as they are.

The class reads an email activity back through CampaignActivityFetcher and ObriLixPreviewFetcher, and its header says that both tests create the same campaign with campaign(). That function takes no arguments and always sends the same subject, sender name, segment id and preheader to CampaignsEndpoints.createEmail. Each test therefore runs against a store in which it has created exactly one campaign, and the values it expects are the only values it has put there.

That leaves a gap in what the tests prove. Both fetchers take an activity id, yet nothing shows that the id selects the answer. Suppose the activity read returned the most recently created activity whatever id it was given. With one campaign, the subject would still be "Spring is here" and the segments would still be listOf("4"), so the activity test would pass. The preview test is slightly stronger, because it compares campaignActivityId with the requested id. Even so, a preview that echoed the id and rendered some other activity would satisfy it, since there is no other activity to render.

The remedy is a second campaign whose settings differ from the first. I give campaign() parameters for the name, subject, sender name, segment ids and preheader, with today's values as the defaults. Calls without arguments therefore still send the same fields. A small summerCampaign() function supplies the other set: "Summer is here", "Shop news", segments 5 and 6, and "Free shipping". Copying the whole createEmail call for the second campaign would also work, but the two field maps could then drift apart. The sender address stays the same for both campaigns, so the new checks do not compare it, because it could not tell them apart.

The order of the reads matters. Each new test creates the spring campaign first and the summer campaign second, and then reads summer before spring through one fetcher. A read that always returned the newest activity would answer the spring id with "Summer is here" and fail. So would a fetcher that kept its first answer and repeated it. A read that always returned the oldest activity would fail on the summer id instead. If I read only one of the two ids, at least one of these mistakes would go unnoticed.

For the activity, the new test compares subject, segmentIds and preheader for both ids in a single assertEquals. The summer campaign sends listOf(5L, 6L) and expects listOf("5", "6"), so it also pins that every segment is converted to a string and that their order is kept. The existing check, with one segment, could not notice a dropped second segment or a reversed list. The store probably accepts any segment id without a matching segment, as it seems to do for 4, but that still has to be checked when the tests are run.

For the preview, the test compares campaignActivityId, subject and fromName for each id, and then looks at the rendered HTML. The present check asks only whether previewHtmlContent contains "20% off". If the "tpl-1" template happened to carry that text itself, the check would pass without the preheader being rendered at all. The new test therefore asks both previews about both preheaders. The summer preview must give true for "Free shipping" and false for "20% off", and the spring preview must give false and then true.

I considered adding a case for an id that does not exist, since that is another way to show that the id matters. The outcome could be a failed Result or an error from the Single, and nothing in these tests settles which one is intended. I would be inventing a contract rather than pinning one, so I leave that case out. Two valid ids answer the question of selection with behaviour the class already relies on.

The header comment has to change as well, because it says that both tests create the same campaign, which stops being true. The comment on campaign() speaks of a single segment id and needs the same care. The assertions in the two existing tests stay as they are, so the simple case still fails with its own message when something basic breaks, and the new tests speak only about mixing campaigns up.

@@ -1,8 +1,8 @@
 /*
  * Reads an email activity created in the gateway store, through CampaignActivityFetcher and
- * ObriLixPreviewFetcher on a signed-in ApiClient. Both tests create the same campaign with
- * campaign() and take its primary activity id. They then block on the returned Single and unwrap
- * the Result with getOrThrow, so a failed result fails the test with its exception.
+ * ObriLixPreviewFetcher on a signed-in ApiClient. Each test reads its campaigns by their primary
+ * activity ids. It blocks on each returned Single and unwraps the Result with getOrThrow, so a
+ * failed result fails the test with its exception.
  */
 package app.campaign2
 
@@ -39,12 +39,16 @@
     fun stop() = gateway.shutdown()
 
     /**
-     * Each extra activity field has a distinct value for the assertions to find; the segment id is
-     * given as a Long.
+     * The defaults are the values that the assertions look for; the segment ids are given as Longs.
      */
-    private fun campaign() = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1",
-        mapOf("subject" to "Spring is here", "from_name" to "Ann", "from_email" to "ann@shop.example",
-            "reply_to_email" to "ann@shop.example", "segment_ids" to listOf(4L), "preheader" to "20% off"))
+    private fun campaign(name: String = "Spring sale", subject: String = "Spring is here", fromName: String = "Ann",
+        segmentIds: List<Long> = listOf(4L), preheader: String = "20% off") =
+        CampaignsEndpoints.createEmail(gateway.store, name, "tpl-1",
+            mapOf("subject" to subject, "from_name" to fromName, "from_email" to "ann@shop.example",
+                "reply_to_email" to "ann@shop.example", "segment_ids" to segmentIds, "preheader" to preheader))
+
+    /** A second campaign for the same store, with its own value for everything campaign() takes. */
+    private fun summerCampaign() = campaign("Summer sale", "Summer is here", "Shop news", listOf(5L, 6L), "Free shipping")
 
     @Test
     fun theActivityComesWithItsSenderSegmentsAndDraftStatus() {
@@ -59,6 +63,20 @@
     }
 
     @Test
+    fun eachActivityIdReadsItsOwnSettings() {
+        val springId = campaign()["primaryActivityId"] as String
+        val summerId = summerCampaign()["primaryActivityId"] as String
+        val fetcher = CampaignActivityFetcher(client.obriLixApi)
+
+        // The older activity is read last, so neither the newest one nor a repeated answer will do.
+        val activities: List<ObriLixActivity2> = listOf(summerId, springId).map { fetcher.fetch(it).blockingGet().getOrThrow() }
+
+        assertEquals(listOf(listOf<Any?>("Summer is here", listOf("5", "6"), "Free shipping"),
+            listOf<Any?>("Spring is here", listOf("4"), "20% off")),
+            activities.map { listOf(it.subject, it.segmentIds, it.preheader) })
+    }
+
+    @Test
     fun thePreviewShowsTheSubjectAndTheSender() {
         val activityId = campaign()["primaryActivityId"] as String
 
@@ -69,4 +87,19 @@
         // The preheader text appears in the rendered preview HTML.
         assertEquals(true, preview.previewHtmlContent.contains("20% off"))
     }
+
+    @Test
+    fun eachPreviewShowsOnlyItsOwnCampaign() {
+        val springId = campaign()["primaryActivityId"] as String
+        val summerId = summerCampaign()["primaryActivityId"] as String
+        val fetcher = ObriLixPreviewFetcher(client.obriLixApi)
+
+        val previews = listOf(summerId, springId).map { (fetcher.create(it).blockingGet() as Result<*>).getOrThrow() as ObriLixPreview }
+
+        assertEquals(listOf(listOf(summerId, "Summer is here", "Shop news"), listOf(springId, "Spring is here", "Ann")),
+            previews.map { listOf(it.campaignActivityId, it.subject, it.fromName) })
+        // Each rendered preview holds its own preheader text and not the other campaign's.
+        assertEquals(listOf(listOf(true, false), listOf(false, true)),
+            previews.map { preview -> listOf("Free shipping", "20% off").map { preview.previewHtmlContent.contains(it) } })
+    }
 }
